A filter chosen in the stock overview's drawer only affects the first page. The next pull-to-refresh or load-more quietly goes back to the previous query, so pages from two different filters get mixed in one list. That first request also skips the company id and gives no feedback if the send is rejected. Applying a drawer filter should stick for every later page.

When an ERPGoodsFilter arrives over RxBus, the handler calls filter(0, goodsFilterChoose). That sends the fragment's object as it stands and throws away the boolean result. Every later refresh and load-more goes through loadRecordDatas, and loadRecordDatas serialises the activity's own goodsFilter. Nothing ever copies the drawer's choice into goodsFilter. The field comment even says that only searchNum writes the name.

So the first page reflects the drawer, but the next load-more asks for the next slice of a different query. Take a goodsFilter with name "" and the company id stamped, and a drawer filter whose name is "螺丝". Today page 0 is fetched with the drawer filter, probably without the company id, since filter() never stamps it. The first load-more then sends goodsFilter with name "" at an offset equal to the adapter's data count, so unfiltered goods follow the filtered ones. A pull-to-refresh likewise brings back the unfiltered list while the label still shows "螺丝". On top of that, a rejected send from filter() leaves the user with no toast and no spinner change.

The fix is to make the chosen filter the current one: assign it to goodsFilter and reload through refreshDatas(). That path already does what a page-0 reload needs. It turns load-more off, shows the spinner, stamps the company id through loadRecordDatas, and stops the spinner with the "应用服务通信失败" toast when sendRpcMessage refuses. I could instead copy fields one by one into the existing goodsFilter. That would tie the activity to every field the fragments may set, and a field added to ERPGoodsFilter later would silently be lost. Adopting the object is simpler. I could also keep calling filter() and just assign the field afterwards, but that would still skip the company id and the failure handling, and would duplicate what refreshDatas already covers. filter() itself stays in place even though the handler no longer calls it.

Edge cases remain. The fragment's object now gets the company id written into it. That is harmless as long as the fragments build a fresh filter per event, which is probably the case but still has to be checked. The existing mirroring of a non-empty name into etPlate and tvPlate stays as it is, and platenumber is still left untouched. A later search() or cancel still overwrites the name in the adopted goodsFilter, which is the behaviour I want. The field comment has to change, because the drawer now replaces goodsFilter as well.

A test should post a MsgEvent carrying an ERPGoodsFilter with a name, trigger a load-more, and assert that the second get_goods request carries the same filter JSON, including the company id, at the non-zero offset. It should also check that the spinner stops and a toast appears when the send is rejected.

@@ -88,8 +88,9 @@
     private int pageitemcount = 10;
 
     /**
-     * Shared by searchNum and loadRecordDatas. Both stamp the company id. Only searchNum writes
-     * the name, so a searched name stays in later refreshes and load-more pages.
+     * Shared by searchNum and loadRecordDatas. Both stamp the company id. searchNum writes the
+     * name, and a filter chosen in the drawer replaces the whole object, so a searched name or a
+     * drawer filter stays in later refreshes and load-more pages.
      */
     ERPGoodsFilter goodsFilter = new ERPGoodsFilter();
 
@@ -234,9 +235,11 @@
             public void accept(MsgEvent msgEvent) throws Exception {
                 if (msgEvent.getData() instanceof ERPGoodsFilter) {
                     ERPGoodsFilter goodsFilterChoose = (ERPGoodsFilter) msgEvent.getData();
-                    // Sends the chosen filter as it arrives, from offset 0. It is not copied into
-                    // goodsFilter, so later refreshes and pages still use goodsFilter.
-                    filter(0, goodsFilterChoose);
+                    // The chosen filter becomes goodsFilter, so later refreshes and load-more
+                    // pages keep asking for the same goods. refreshDatas stamps the company id,
+                    // shows the spinner, turns load-more off and reports a rejected send.
+                    goodsFilter = goodsFilterChoose;
+                    refreshDatas();
                     // A non-empty name is mirrored into the edit box and the label; platenumber is
                     // left as it was.
                     if (!TextUtils.isEmpty(goodsFilterChoose.getName())) {
